Right now the Ponder scenes are always registered whenever Create is present, and there is no way to turn them off. A modpack maker or player may want to skip them, for example when another addon's Ponder setup clashes with ours or to trim client start-up. Without Create they should stay off as they are today.

Please add a client-side opt-out that works without editing the jar. Launching with the JVM flag -Dmetrocard.ponder=false should leave the scenes unregistered. With no flag, or any other value, behaviour stays exactly as it is now.

Today `clientSetup` handles `FMLClientSetupEvent` with a single check. If `ModList.get().isLoaded("create")` is true, it calls `MetrocardPonderPlugin.register()`, and nothing else affects that choice. The comment above it explains the guard: the plugin class is only touched once Create is known to be loaded, so it is never loaded without Create. That guard must stay as it is. What is missing is a second, user-controlled condition. Someone who has Create installed but does not want our Ponder scenes has no switch at all.

This class has no config spec, and I do not want to add a whole NeoForge config file and register it with the mod container just for one boolean. That would need wiring outside this class, and a config file is a stored format that other code would then depend on. A JVM system property fits better. It comes from the standard library, it is read once at client setup, it needs no new imports, and launchers and modpack tools already expose JVM arguments. The property is named `metrocard.ponder`, using the mod id from the `@EventBusSubscriber` annotation so it is obviously ours. I keep the name in a public constant, `PONDER_PROPERTY`, so the javadoc can point to it and any later code that needs it can reuse it.

The decision moves into a small private helper, `ponderEnabled()`. It checks Create first and returns false at once when Create is absent. This keeps the original safety property: the property can only turn the scenes off, never on, so `-Dmetrocard.ponder=true` without Create still does not touch `MetrocardPonderPlugin`. Only after that does it read `System.getProperty(PONDER_PROPERTY)`. A null or blank value means "not set" and returns true. Otherwise the value is trimmed and compared case-insensitively against "false", and only that value disables the scenes. I chose an opt-out rather than accepting any truthy/falsy word set. `Boolean.parseBoolean` defaulting to true would also treat typos like "ture" as false and silently disable the scenes. With my rule, only an explicit "false" changes anything, so the default behaviour is hard to break by accident.

Some examples. Under the present lines, with Create loaded and the game started with `-Dmetrocard.ponder=false`, `register()` is still called because the flag is ignored. Under the new lines `ponderEnabled()` returns false and the scenes are skipped. With Create loaded and no flag, both versions call `register()`. With `-Dmetrocard.ponder= FALSE ` the trim and case-insensitive compare also disable it. With `-Dmetrocard.ponder=no` the scenes stay on, which is the documented rule that only "false" turns them off. Without Create, neither version registers anything, whatever the property says.

A few other places need updating so the comments stay true. The file header says the Ponder scenes are registered "only if Create is loaded". That is still a necessary condition but no longer the full rule, so it should mention the opt-out. The class javadoc makes the same claim and gets the same correction. The inline comment in `clientSetup` now describes the combined guard. Its point that the plugin is never loaded without Create still holds, because the helper checks Create before anything else. `registerScreens` is untouched, since screen registration has nothing to do with Ponder.

Reading a system property on the client setup thread is safe. `System.getProperty` only needs a security manager check, which modern Java no longer enforces in this setting. The call happens once per launch, so there is no reason to cache it. I deliberately do not log when the scenes are skipped. The user asked for the flag explicitly, and adding logging here would be a separate concern.

To test this properly, I would pull the logic out of `ModList` or run it in a game-test environment. It should check that an unset or blank property with Create loaded leads to registration, that "false" in any case and with surrounding spaces prevents it, and that any other value such as "true" or "no" still registers. The most important case is that without Create the plugin is never registered for any value of the property.

@@ -1,7 +1,7 @@
 /*
  * Client-side registration on the mod bus. Each menu type is paired with its screen when
  * RegisterMenuScreensEvent fires. At client setup, the Create Ponder scenes are registered only if
- * Create is loaded.
+ * Create is loaded and they have not been switched off with the JVM flag -Dmetrocard.ponder=false.
  */
 package com.example.examplemod.client;
 
@@ -29,10 +29,17 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 /**
- * Client-only registration: one screen per menu type, and the Ponder scenes when Create is loaded.
+ * Client-only registration: one screen per menu type, and the Ponder scenes when Create is loaded
+ * and {@link #PONDER_PROPERTY} is not set to "false".
  */
 @EventBusSubscriber(modid = "metrocard", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientSetup {
+    /**
+     * JVM system property that turns the Ponder scenes off even when Create is loaded, for example
+     * {@code -Dmetrocard.ponder=false}. Any other value, or no value at all, keeps them on.
+     */
+    public static final String PONDER_PROPERTY = "metrocard.ponder";
+
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenus.RECHARGE_MENU.get(), RechargeScreen::new);
@@ -54,10 +61,26 @@
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // The Ponder plugin is only touched once Create is confirmed loaded, so it is never loaded
-        // without Create.
-        if (ModList.get().isLoaded("create")) {
+        // The Ponder plugin is only touched once Create is confirmed loaded and the scenes have not
+        // been switched off, so it is never loaded without Create.
+        if (ponderEnabled()) {
             MetrocardPonderPlugin.register();
         }
     }
+
+    /**
+     * Whether the Ponder scenes should be registered: Create must be loaded, and
+     * {@link #PONDER_PROPERTY} must not be set to "false" (case and surrounding spaces ignored).
+     * The property can only switch the scenes off, never on without Create.
+     */
+    private static boolean ponderEnabled() {
+        if (!ModList.get().isLoaded("create")) {
+            return false;
+        }
+        String value = System.getProperty(PONDER_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
